The add-address screen sends whatever the form holds as soon as the create button is pressed. An empty city or street is posted as is. When no place was picked and no coordinates came with the launch, the placeholder "0"/"0" is posted as a real location. A launch bundle without the keys sends no coordinates at all. Each extra tap while a request is running posts the address again. A rotation drops a location the user already picked.

The screen should refuse to send an incomplete address and say on the form what is missing. It should send each address only once, and it should keep a picked location until the screen closes.

Today `addAddress` reads the city, street, apartment and comment fields, fixes the postal code to "1001" and hands everything to `post_add_useraddress` together with `str_lng` and `str_lat`. Nothing between reading the fields and enqueuing the call checks them. An empty city or street is sent unchanged. The coordinates are also sent with whatever value they hold at that moment.

The coordinates have three possible sources. The field initialisers set them to "0". The launch extras overwrite them whenever a bundle is present, and the comment there says a missing key gives null rather than "0". The place picker overwrites them in `get_city_name`. The activity is opened both from a screen that probably supplies coordinates and from the address list fragment, which probably does not. In the second case an address created without touching the picker is posted with longitude "0" and latitude "0". That is a point in the ocean and certainly not a delivery address. A bundle without "lat"/"lng" is just as bad: the server gets null coordinates, or none at all, depending on how the API interface treats null fields.

The second weakness is repeated submission. The button stays enabled while the call is in flight, and the callback only calls `finish()` after a successful response. On a slow network every extra tap enqueues another identical request, and each one that succeeds stores another copy of the address. The third is state loss. `str_lat` and `str_lng` are plain fields, so a rotation recreates the activity and they fall back to "0" or to the launch extras. Once the form demands a location, that loss turns into a rejection the user cannot explain.

I want one coherent behaviour: the form is checked before anything is sent, a sent form cannot be sent again until the server answers, and a picked location survives recreation. The check goes inside `addAddress` rather than into the button listener. `addAddress` is public and it is the place that reads the fields, so any other path into it gets the same protection. The order is: return at once if a request is already running, read the fields as today, validate, then mark the screen as submitting and enqueue.

Validation lives in a private `validateForm` that works on the values `addAddress` has just read. It first clears old errors on `tx_city`, `tx_street` and `picklocation`. It then flags an empty city and an empty street after trimming, so a field of spaces counts as empty. Both get an error message through `setError`, which `AutoCompleteTextView` and `EditText` inherit from `TextView`. The first invalid input field takes the focus. Apartment and comment stay optional, and the postal code remains the constant. A missing location is marked on the picker label, and a toast also appears, because the label is not an input and its error icon is easy to miss.

Deciding what counts as a location needs care, so it gets its own method, `hasValidLocation`. Both strings must be non-null and must parse as doubles. The values must not be NaN and must lie within latitude −90..90 and longitude −180..180. They must also not both be exactly zero. The zero test is what separates the "0"/"0" placeholder from a real pick. The NaN test is needed because `Double.parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so NaN would otherwise pass. I compare numbers rather than the literal "0" on purpose, since `get_city_name` builds its strings by concatenating doubles and would produce "0.0". A genuine pick at exactly 0,0 is rejected, but a delivery address there is not a case worth supporting.

Two example runs. Suppose the address list opens the screen without extras, the user fills city "Tirane" and street "Rruga e Kavajes", and presses create. Today the request goes out with longitude "0" and latitude "0". Under the new lines `hasValidLocation` returns false, nothing is sent, the label shows "Zgjidhni vendndodhjen" as its error, and a toast says the same with "ne harte". Now suppose the screen is opened with extras "41.33" and "19.82" and the street is left empty. Today it posts an empty street. Under the new lines the street field shows "Vendosni rrugen", gets the focus, and no request is made. With both fields filled, that second case is posted exactly as before.

For double submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `addaddress` and `picklocation` while a request runs. Disabling the button gives the user visible feedback, and the flag check at the top of `addAddress` also covers calls that do not come from the button. I disable the picker as well. The coordinates are already captured in the call, and a pick that lands mid-flight would change the label without changing what was sent, which would only mislead.

Every path that does not close the screen has to release the flag, or the form stays locked for good. That means the error branch with "Nodhi nje gabim", `onFailure` before its network toast, and the case where the body serialises to "null". The last case is silent today and I keep it silent, because adding a message there is outside this task. It now re-enables the form so the user can try again. The success path needs no release, because it calls `finish()`.

For recreation, `onSaveInstanceState` stores `str_lat` and `str_lng` under two private keys. `onCreate` reads them back after the extras block, using `getString` with the current value as the default. A restored pick therefore overrides the launch extras, and a missing or null saved value leaves them untouched. This relies on `init()` having run already, and it has, since the extras block comes after it. I do not restore the picker label text. The label is also left alone when coordinates arrive through extras, and showing the confirmation only after a rotation would make the label inconsistent. I also update the comment on the extras block: the null from a missing key is now something the check rejects, not something silently posted.

`get_city_name` gains one line. Once a pick is stored it clears any error left on the label, so the warning from a failed attempt disappears as soon as the user fixes it. The fixed confirmation text at the end of that method stays as it is.

There are edge cases around the in-flight flag. A rotation during a request creates a new activity whose flag is false. The old callback still holds the old instance, so the new screen could send again. That is a narrower window than today's unguarded button, and fixing it would need a retained request, which is a larger change than this task. An up-navigation during a request behaves as it does now.

What I leave alone on purpose: the order and content of the arguments to `post_add_useraddress`, the constant postal code, the untrimmed values that are sent, the toasts that already exist, and the `Db_Update("address")` event. Only the decision whether to send changes, not what is sent.

A test should pin down `hasValidLocation` for null, "", "abc", "NaN", "0"/"0", "0.0"/"0.0", "91"/"19", "41.33"/"19.82" and "0"/"19.82". All but the last two must be rejected. The last passes because only both-zero counts as the placeholder. At screen level, a test should check that pressing create twice before a response enqueues a single call, that a failure re-enables the button, and that a pick followed by recreation keeps the coordinates that the next request sends.

@@ -71,6 +71,16 @@
      * Request code that onActivityResult matches to recognise the place picker's result.
      */
     private int PLACE_PICKER_REQUEST = 999;
+    /**
+     * Keys under which the picked coordinates survive a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * True while a create request is in flight; further presses are ignored until it answers.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,18 @@
         init();
 
         // Extras only overwrite the defaults when the activity was launched with a bundle; a
-        // missing key yields null here, not "0".
+        // missing key yields null here, not "0", and the form check treats it as no location.
         if(extra!=null){
             str_lat= extra.getString("lat");
             str_lng =extra.getString("lng");
 
+        }
+
+        // A location stored before a recreation wins over the launch extras, so the user does not
+        // have to pick it again after a rotation.
+        if(savedInstanceState!=null){
+            str_lat = savedInstanceState.getString(STATE_LAT, str_lat);
+            str_lng = savedInstanceState.getString(STATE_LNG, str_lng);
         }
 
         picklocation.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +168,9 @@
         str_lat = ""+ latitude;
         str_lng = ""+longitude;
 
+        // A location is now set, so a warning from an earlier attempt no longer applies.
+        picklocation.setError(null);
+
         Geocoder gcd = new Geocoder(this, Locale.ENGLISH);
         List<Address> addresses = null;
 
@@ -197,9 +217,15 @@
 
     /**
      * Builds the request from the form at click time; APIKEY is the token passed in by the button
-     * listener.
+     * listener. Nothing is sent while another request is in flight or while the form is
+     * incomplete.
      */
     public void addAddress(String APIKEY){
+
+        // A request is already on its way; a second one would store the address twice.
+        if(submitting){
+            return;
+        }
 
         str_city = tx_city.getText().toString();
         str_street = tx_street.getText().toString();
@@ -209,6 +235,12 @@
         str_comment = tx_comment.getText().toString();
         str_city = tx_city.getText().toString();
 
+        if(!validateForm()){
+            return;
+        }
+
+        setSubmitting(true);
+
 
         API apiService = APIClient.createAPI_Token(APIKEY);
         // Arguments go in the order city, street, apartment, cap, comment, longitude, latitude.
@@ -232,14 +264,19 @@
                         finish();
 
                     }else{
+                        setSubmitting(false);
                         Toast.makeText(Activity_Add_Address.this, "Nodhi nje gabim", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // No parsed body: unlock the form so the user can try again.
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Model_delete_Adress> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(Activity_Add_Address.this, "Kontrolloni lidhjen ne rrjet ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -261,6 +298,14 @@
                 break;
         }
         return retval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked location across recreation; onCreate reads it back after the extras.
+        outState.putString(STATE_LAT, str_lat);
+        outState.putString(STATE_LNG, str_lng);
     }
 
     /**
@@ -284,5 +329,88 @@
 
     }
 
+    /**
+     * Checks the values just read from the form. Every empty required field gets an error and the
+     * first one receives the focus; a missing location is marked on the picker label and shown
+     * in a toast. Returns true only when the request may be posted.
+     */
+    private boolean validateForm(){
+
+        boolean valid = true;
+        View firstInvalid = null;
+
+        tx_city.setError(null);
+        tx_street.setError(null);
+        picklocation.setError(null);
+
+        if(str_city.trim().isEmpty()){
+            tx_city.setError("Vendosni qytetin");
+            firstInvalid = tx_city;
+            valid = false;
+        }
+
+        if(str_street.trim().isEmpty()){
+            tx_street.setError("Vendosni rrugen");
+            if(firstInvalid==null){
+                firstInvalid = tx_street;
+            }
+            valid = false;
+        }
+
+        if(!hasValidLocation()){
+            picklocation.setError("Zgjidhni vendndodhjen");
+            Toast.makeText(Activity_Add_Address.this, "Zgjidhni vendndodhjen ne harte", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * A location counts as set when both coordinates parse as numbers within range and are not
+     * both zero, which is the placeholder posted when nothing supplied a location.
+     */
+    private boolean hasValidLocation(){
+
+        if(str_lat==null || str_lng==null){
+            return false;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(str_lat.trim());
+            lng = Double.parseDouble(str_lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return false;
+        }
+
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. The picker is locked too, since a pick
+     * arriving mid-request would change the label but not the address being sent.
+     */
+    private void setSubmitting(boolean value){
+
+        submitting = value;
+        addaddress.setEnabled(!value);
+        picklocation.setEnabled(!value);
+
+    }
+
 
 }
